The custom print dialog does not behave the way its three buttons suggest. Apply closes the dialog just as OK does, so nobody can apply settings, adjust them and apply again. Only the Cancel button tells the hosted panel that the user backed out; this dialog gives Escape and the window's close control no such link.

Apply should run the panel's hook and leave the dialog open. Enter should trigger OK. Escape and closing the window should count as Cancel, but a late close request must not cancel a panel already finished through OK or Cancel. Labels, mnemonics and button order stay as they are.

The dialog offers OK, Apply and Cancel, and each button has its own listener that calls one hook on the panel and then calls disposeDialog. For OK and Cancel that is right. For Apply it is not: applyPressed runs and the dialog is gone straight afterwards, which makes Apply a second OK that merely calls a different hook. The comment beside the OK listener even states that Apply closes the dialog as well, so this is how the code is written and not an accident of some panel.

The second gap is the ways out that are not buttons. cancelPress is called from the Cancel button's listener, and this dialog ties neither a key nor the window's close control to it. A panel that releases something or restores a setting in cancelPress gets its chance only when the user happens to click that one button. The base dialog class probably does something sensible about hiding itself, but the panel field belongs to this class, so the base class is very unlikely to know about the hook.

I treat these as one problem, because fixing only the first makes the second worse. Once Apply keeps the dialog open, people stay in it longer and leave it more often by Escape or the close control, simply because they have already applied what they wanted. Each of those exits then has to mean something definite to the panel.

For Apply the cure is to drop the disposal from its listener and nothing more. I considered asking the panel whether the dialog should close, but that needs a new method on AbstractCustomPrintPanel and a decision from every panel class. The usual meaning of an Apply button is well settled, and it needs no cooperation from the panels.

For cancelling I want a single path. One private method, cancelPrint, calls cancelPress and then ends the dialog, and the button, the Escape key and the window listener all go through it. Repeating the two calls in three listeners would work today, but it is the sort of repetition where one copy drifts away from the others. OK shares the last step with it through finishPrint, which records that the dialog is done and disposes it.

That record is there for a specific case. The hooks run on the event thread, and a print hook can easily take a while. If the user presses OK and then, seeing no reaction, clicks the close control, the close request waits in the queue until okPressed returns. By then the dialog is disposed, but a window listener is still attached and would call cancelPress on a panel that has just been told OK. With the finished flag the listener ignores that late request.

I let only the window listener look at the flag. If the Cancel button or Escape consulted it too, a dialog that somebody displayed a second time after disposal would have a dead Cancel button. As planned, those two always work, and the close control on such a redisplayed dialog merely goes without the hook, which is no worse than what this class provides now. Checking whether the window is still showing looks simpler, but if the base class has a window listener that disposes first, the check would suppress a perfectly genuine cancel.

Two sequences show the difference. Suppose the user presses Apply, changes a value, and wants to press Apply again and then OK. Under the present lines the first press gives applyPressed followed by disposeDialog, and there is nothing left to press. Under the new lines the panel receives applyPressed, applyPressed and okPressed in that order; then finished becomes true and the dialog is disposed once. For the close control on a fresh dialog, the listeners here currently make no call to cancelPress. Afterwards finished is false when windowClosing arrives, so cancelPress runs once and the dialog goes away. If the same request arrives after OK has completed, finished is true and the panel hears nothing more.

For the keyboard I use the root pane. Making OK the default button gives Enter its expected meaning, and a binding for Escape that applies anywhere in the focused window means it does not matter which field inside the panel has focus. A component that consumes either key for its own purpose, such as a multi-line text area with Enter, still gets it first, which is what a user would expect. If the base class already binds Escape on the root pane, the new binding takes its place; that is worth a quick look, though the outcome is still a closed dialog.

Button construction moves into a small helper that takes the registry key and the listener. It is not essential to the behaviour, but all three listeners are being touched anyway, and it leaves each button's differing part, its hook and whether it ends the dialog, easy to compare. The lookups stay the same: for the key apply the helper reads apply and then apply.MNEMONIC, and it takes the first character of the latter. The remark that the mnemonic value must not be empty moves with that call, since the constraint still holds for all three keys.

The wiring happens only where the buttons are built, after the panel has been set. That matters because cancelPrint dereferences panel without a check. A dialog with no resolved panel class gets no content, as the class comment says, and it should get none of this handling either; its close control keeps whatever behaviour it has now. The new field is initialised along with the others before the constructor body runs, so setup cannot see it in an odd state.

When a hook throws, the outcome for OK and Cancel is unchanged: the call to finishPrint comes after the hook, so a runtime exception leaves the dialog open and the flag unset, just as it leaves the dialog undisposed now. For Apply, an exception and a normal return both leave the dialog up. I do not add any catching here, because how a failure is reported is for the panel to decide.

Callers are not affected in how they use the class. PrintCommand and PrintAsCommand construct the dialog and pass it to setRunnable, and an existing test reads the protected panel field, which keeps its name, type and access. What does need checking is the panel classes: an applyPressed written on the assumption that the dialog disappears afterwards might disable its own controls or release something it needs for a second call. The comments that describe every button as disposing the dialog also have to change, as does the one that mentions only button listeners.

A test should use a panel that records its hook calls. It should click Apply twice and find two applyPressed calls with the dialog not disposed, then click OK and find one okPressed. It should dispatch a window closing event to a fresh dialog and expect exactly one cancelPress, then dispatch one after OK and expect none. Firing the Escape action registered on the root pane should give one cancelPress, and the root pane's default button should be the OK button.

@@ -2,9 +2,10 @@
  * Hosts a pluggable print panel in a dialog with OK, Apply and Cancel buttons. The panel class
  * name is either passed in or looked up in this dialog's registry under the component's type, then
  * its IMAN class name, each followed by ".PRINTPANEL". The class is instantiated reflectively with
- * the component and laid out under a print icon. Each button calls the matching panel hook and
- * then disposes the dialog. If no class name resolves or instantiation fails, the dialog gets no
- * content.
+ * the component and laid out under a print icon. Each button calls the matching panel hook. OK and
+ * Cancel then dispose the dialog, while Apply leaves it open. Enter triggers OK; Escape and closing
+ * the window count as Cancel. If no class name resolves or instantiation fails, the dialog gets no
+ * content and none of this handling.
  */
 package com.velnerix.iman.commands.print;
 
@@ -20,19 +21,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CustomPrintDialog extends AbstractAIFDialog {
 
 
 	/**
 	 * Set in initialization and stays null when no class name resolves or instantiation fails; the
-	 * button listeners that call it are only attached after it has been set.
+	 * button, key and window listeners that call it are only attached after it has been set.
 	 */
 	protected AbstractCustomPrintPanel panel;
+
+    /**
+     * Set once OK or Cancel has run its panel hook. A request to close the window that was still
+     * queued at that moment is then ignored instead of cancelling a finished panel.
+     */
+    private boolean finished = false;
+
     protected Registry r = Registry.getRegistry(this);
 
     /**
@@ -68,6 +81,80 @@
     }
 
     
+    /**
+     * Creates a button whose label is read from the registry under the key and whose mnemonic is
+     * read under the key followed by ".MNEMONIC".
+     */
+    private JButton createPrintButton(String key, ActionListener listener) {
+
+        JButton button = new JButton(r.getString(key));
+        // The registry value must be non-empty because its first character becomes the mnemonic.
+        button.setMnemonic(r.getString(key + ".MNEMONIC").charAt(0));
+        button.addActionListener(listener);
+        return button;
+
+    }
+
+
+    /**
+     * Ends the dialog after the panel has been told about OK or Cancel.
+     */
+    private void finishPrint() {
+
+        finished = true;
+        disposeDialog();
+
+    }
+
+
+    /**
+     * The single way to cancel, shared by the Cancel button, the Escape key and the window's
+     * close control.
+     */
+    private void cancelPrint() {
+
+        panel.cancelPress();
+        finishPrint();
+
+    }
+
+
+    /**
+     * Makes Enter trigger OK, and makes Escape and closing the window cancel. Must only be called
+     * once the panel exists, because cancelling calls its hook.
+     */
+    private void installCloseHandling(JButton okButton) {
+
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                cancelPrint();
+
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+
+                // The request may have waited in the event queue while OK or Cancel was running.
+                if (!finished) {
+
+                    cancelPrint();
+
+                }
+
+            }
+
+        });
+
+    }
+
+
     private void initialization(String className, IMANComponent comp) {
 
         //Get panel.
@@ -114,45 +201,34 @@
             }
         	
         	//set up buttons
-            JButton okButton = new JButton(r.getString("ok"));
-            // The registry value must be non-empty because its first character becomes the
-            // mnemonic; the same holds for the apply and cancel keys.
-            okButton.setMnemonic(r.getString("ok.MNEMONIC").charAt(0));
-            okButton.addActionListener(new ActionListener() {
+            JButton okButton = createPrintButton("ok", new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
 
                     panel.okPressed();
-                    // Every button disposes the dialog after its panel hook, so Apply closes the
-                    // dialog as well.
-                    disposeDialog();
+                    finishPrint();
 
                 }
 
             });
 
-            JButton applyButton = new JButton(r.getString("apply"));
-            applyButton.setMnemonic(r.getString("apply.MNEMONIC").charAt(0));
-            applyButton.addActionListener(new ActionListener() {
+            // Apply leaves the dialog open so that settings can be changed and applied again.
+            JButton applyButton = createPrintButton("apply", new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
 
                     panel.applyPressed();
-                    disposeDialog();
 
                 }
 
             });
 
 
-            JButton cancelButton = new JButton(r.getString("cancel"));
-            cancelButton.setMnemonic(r.getString("cancel.MNEMONIC").charAt(0));
-            cancelButton.addActionListener(new ActionListener() {
+            JButton cancelButton = createPrintButton("cancel", new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
 
-                    panel.cancelPress();
-                    disposeDialog();
+                    cancelPrint();
 
                 }
 
@@ -164,6 +240,9 @@
             p.add(okButton);
             p.add(applyButton);
             p.add(cancelButton);
+
+            // The panel is set by now, so the keyboard and the window may call its hooks too.
+            installCloseHandling(okButton);
             
             //adding components to dialog panel
             JPanel outerPanel = new JPanel(new VerticalLayout());
